On arrays with STR, the wait for a port's locate light uses a polling wait only on V400 models. Every other model gets the plain wait, and a caller has no say in this. A caller that knows the plain wait is a poor fit on some other model must switch the whole model check to change it.

Callers should be able to ask, when they create the locate, for the polling wait on any model. Callers that do not ask must keep exactly today's behaviour, so the existing way of creating the locate has to work unchanged.

Today the choice between the two waits is fixed inside executeUpdate. On the STR branch, after setApplicationTaskCheckIfUpdated and the validator have been set up, the code asks SystemUtils.checkV400Model(this.array.getModel()). If that is true it calls waitForObjectToUpdateWithPoll with the port's array UID, the validator, 30000L, the array UID again and TPDEventComponentType.CAGE. Otherwise it calls waitForObjectToUpdate with only the array UID and the validator. The model string decides everything, and nothing the caller passes can move an executor from one wait to the other.

That is the gap. The polling wait already exists and already works with this exact validator, which looks up the cached array's cage port for this port and checks getLocateON. So letting a non-V400 array use it is safe. The only thing missing is a way for the caller to ask for it.

I want this to be a property of the executor, fixed when it is built. The constructor is where the wrapper, the cage, the port and the request are already captured. It is also where the port is marked as locate-changing, so the executor is fully set up by the time execute() runs. A setter called after construction would also work. But it leaves the executor mutable between construction and the asynchronous run of executeUpdate. I would rather the wait mode be settled together with everything else. I therefore add a second public constructor that takes the same seven arguments plus a boolean pollOnAllModels. The real work moves into that new constructor: the super call, the four assignments, storing the new flag and the setLocateChanging call. The existing seven-argument constructor becomes a plain delegation with false.

The order inside the new constructor matters only a little. The super(...) call with port.getUID() must stay first. The flag is stored next to the other fields, before WrapperUtil.setLocateChanging, so nothing observable between those steps changes. The field is declared with an initial value of false in the same style as the other fields, which are all declared with null. The explicit assignment in the constructor then sets the real value.

Another option would be to widen the model check itself, for example by teaching the shared model helper about more models. That would change the wait for every model the helper matches, for every caller of that helper. It is probably used elsewhere too, so it would be a far broader change than this executor needs. It would also still not let one caller choose for one locate. Keeping the decision in this class, and falling back to the model check when the caller did not ask, means that only callers who opt in see any difference.

To keep executeUpdate readable, I move the decision into a small private method, usePolledWait. It returns true straight away when pollOnAllModels is set. Otherwise it returns what SystemUtils.checkV400Model(this.array.getModel()) returns. Checking the flag first means the model lookup is skipped when it cannot change the outcome. Without the flag, the method evaluates exactly the expression the if statement uses today. The branch in executeUpdate then becomes if (usePolledWait()), and both wait calls stay exactly as they are, including the 30000L argument and the CAGE component type. I am not reinterpreting or changing any of those arguments. The only change is which arrays reach that call.

The comment above that branch says the wait polls on V400 models. With the new flag that is no longer the whole truth, so it needs to mention the caller's option as well. The file's header comment has the same problem: it says all other models use a plain wait. I rewrite that sentence to say other models use the plain wait unless the executor was built asking for the polling wait on every model.

I also add a public getter, isPollOnAllModels, so code that builds or inspects the executor can see which mode it holds. It has no side effects and only returns the stored flag.

Edge cases follow from where the check sits. The flag is read only inside the else branch of the STR test. On an array where SystemUtils.isSTRSupported returns false, executeUpdate still calls initTimer and then schedules the locate through SystemLocateTimerManager with this.locateWrapper.getDuration(), the port, the base URI and the session token. The flag has no effect there, which is correct, since that path never waits on the cache at all. On a V400 model with STR, the polling wait is used whether the flag is true or false. The flag can only add polling, never take it away. The task name, task type, the value 4 and the port passed to super.execute are untouched. So are the two completion hooks that call WrapperUtil.removeLocateChanging.

Two examples make the difference concrete. Take an STR array whose model is not V400 and an executor built with the existing seven-argument constructor. Under the present lines, checkV400Model returns false and the code calls waitForObjectToUpdate(this.port.getArrayUID(), locateValidator). Under the new lines, pollOnAllModels is false, usePolledWait returns the same false, and the same call is made. Now build the executor for that same array with pollOnAllModels set to true. The present code has no way to express this. Under the new lines, usePolledWait returns true and the call becomes waitForObjectToUpdateWithPoll(this.port.getArrayUID(), locateValidator, 30000L, this.port.getArrayUID(), TPDEventComponentType.CAGE), the same call a V400 array gets today.

The existing caller in the device ports view logic builds the executor with the seven-argument form and then returns exec.execute(). That call still compiles against the unchanged signature and, through the delegation with false, gets today's behaviour exactly. No other file has to change for this. A caller that wants polling on every model passes the extra boolean.

A test should pin down four things. First, an executor built with the old constructor on a non-V400 STR array still takes the plain wait. Second, the same array with the flag set takes the polled wait with 30000L and the CAGE component type. Third, a V400 STR array polls with the flag either true or false. Fourth, on a non-STR array the flag makes no difference: the resources timer is started and the schedule uses the wrapper's duration. It is also worth checking that isPollOnAllModels reports what was passed, and that the port's locate-changing mark is still set at construction by both constructors.

@@ -4,7 +4,8 @@
  * both completion hooks clear that mark. On arrays without STR, executeUpdate starts the resources
  * timer and schedules the locate using the wrapper's duration. With STR, it waits until the cached
  * array's cage port for this port shows its locate light on. V400 models use a polling wait for
- * this; all other models use a plain wait.
+ * this; other models use a plain wait unless the executor was built with the option that asks for
+ * the polling wait on every model.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -41,6 +42,10 @@
 	 */
 	private TPDDriveCage foundCage = null;
 	private TPDPort port = null;
+	/**
+	 * When set, the STR wait for the locate light polls on every model, not only on V400 models.
+	 */
+	private boolean pollOnAllModels = false;
 
 	public LocatePortExec(
 			URI reqBaseURI,
@@ -51,11 +56,29 @@
 			TPDPort port,
 			TPDLocateCagePort locateCagePort
 	) throws BaseException {
+		this(reqBaseURI, sessionToken, locateWrapper, systemWWN, foundCage, port, locateCagePort, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for the polling wait on STR arrays
+	 * whatever the model. With pollOnAllModels false it behaves like the other constructor.
+	 */
+	public LocatePortExec(
+			URI reqBaseURI,
+			String sessionToken,
+			PortLocateWrapperV1 locateWrapper,
+			String systemWWN,
+			TPDDriveCage foundCage,
+			TPDPort port,
+			TPDLocateCagePort locateCagePort,
+			boolean pollOnAllModels
+	) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN, port.getUID());
 		this.locateWrapper = locateWrapper;
 		this.foundCage = foundCage;
 		this.port = port;
 		this.locateCagePort = locateCagePort;
+		this.pollOnAllModels = pollOnAllModels;
 
 		WrapperUtil.setLocateChanging(port.getUID());
 	}
@@ -95,9 +118,9 @@
 				}
 			};
 
-			// On V400 models the wait polls, passing 30000L and the CAGE component type along with
-			// the port's array UID.
-			if (SystemUtils.checkV400Model(this.array.getModel())) {
+			// On V400 models, or on any model when pollOnAllModels is set, the wait polls, passing
+			// 30000L and the CAGE component type along with the port's array UID.
+			if (usePolledWait()) {
 				this.waitForObjectToUpdateWithPoll(
 					this.port.getArrayUID(),
 					locateValidator,
@@ -110,6 +133,17 @@
 				this.waitForObjectToUpdate(this.port.getArrayUID(), locateValidator);
 			}
 		}
+	}
+
+	/**
+	 * Whether the STR wait for the locate light uses the polling wait. V400 models always poll;
+	 * other models poll only when the caller asked for it at construction.
+	 */
+	private boolean usePolledWait() {
+		if (this.pollOnAllModels) {
+			return true;
+		}
+		return SystemUtils.checkV400Model(this.array.getModel());
 	}
 
 	private static void initTimer(URI reqBaseURI, String sessionToken) {
@@ -128,6 +162,13 @@
 		);
 	}
 
+	/**
+	 * Tells whether this executor was built to use the polling wait on every model.
+	 */
+	public boolean isPollOnAllModels() {
+		return this.pollOnAllModels;
+	}
+
 	@Override
 	protected void setApplicationTaskDone(boolean success) {
 		super.setApplicationTaskDone(success);
